The SNS gateway requests made through NetworkUtil pay the full cost of TLS setup on every request. Each call to getNewHttpClient reloads the platform trust store and builds a brand-new SSL context. The SSL sockets are also created before the target host is known. As a result, no TLS session can be resumed and every connection to the gateway runs a full handshake. Clients obtained one after another should share the TLS setup so that later connections can resume an earlier session. Host name checking, timeouts and the fallback client must behave as they do now.

I am looking at what happens each time a gateway request needs an https connection. NetworkUtil gets its client from CustomSSLSocketFactory.getNewHttpClient. Every call to that method does the same work. It creates a TrustManagerFactory, calls init with a null KeyStore, which loads the platform's default trust anchors, and wraps the resulting X509TrustManager. It then creates a fresh SSLContext with SSLContext.getInstance("TLS"), runs context.init, and registers a new CustomSSLSocketFactory around that context. Loading the trust anchors means parsing the whole set of platform CA certificates. This is by far the most expensive part of building a client, and it is repeated for every client.

The second cost matters more on the network side. An SSLContext owns its client session cache. A session negotiated through one context can only be resumed by sockets from that same context. Because each client has its own context, a session from one request can never be reused by the next client, even when both talk to the same gateway.

The third cost comes from how sockets are made. createSocket returns sslContext.getSocketFactory().createSocket(), an SSL socket with no peer host or port. connectSocket then connects it to remoteAddress. An SSL socket created that way does not know which host it is talking to when the handshake starts. The client session cache is looked up by peer host and port, so it has nothing to match, and the handshake is always a full one. The platform probably also leaves out the server name indication for such sockets. So even within a single pooled client, a new connection to the gateway cannot resume a session.

Put together: two successive calls to getNewHttpClient, each followed by one request to the gateway on port 443, give two trust-store loads, two SSLContexts, two empty session caches and two full handshakes. The intended outcome is one trust-store load and one context. The second connection then offers the session it got from the first, and a server that still holds it can accept an abbreviated handshake.

For the shared context, I move the trust-manager and SSLContext setup out of getNewHttpClient into a private static synchronized helper. The helper builds the context on first use, stores it in a static field, and returns the stored one afterwards. It only stores the context after context.init succeeds. If anything throws, whether a NoSuchAlgorithmException, a KeyStoreException, a KeyManagementException or the ClassCastException from a first trust manager that is not an X509TrustManager, nothing is cached and the exception reaches the existing catch in getNewHttpClient. That catch still returns new DefaultHttpClient(), so a failing setup behaves exactly as today, and the next call tries again. The helper declares GeneralSecurityException, which covers the checked exceptions. The comment about the cast has to say that the catch in getNewHttpClient handles it, because the catch is no longer "below" in the same method.

Each call still gets its own SchemeRegistry, PoolingClientConnectionManager and DefaultHttpClient. Only the TLS context is shared. I keep the pools separate on purpose. Sharing the connection manager would change connection lifetimes and shutdown behaviour for callers that may close their client, while sharing the SSLContext is safe: SSLContext and its socket factory are safe to use from several threads. The synchronized helper makes the first initialisation race-free. After that it is only a field read under a lock, which costs far less than what it replaces.

For resumption within a client, the fix is to give the SSL layer the host and port when the SSL socket is created. createSocket returns a plain, unconnected java.net.Socket. connectSocket binds it if a localAddress is given and connects it with the connection timeout from the params. It then layers TLS over it with the socket factory's createSocket(sock, host, port, true). The host is worked out as today: from HttpInetSocketAddress when the address carries the requested HttpHost, otherwise from getHostName. The port is remoteAddress.getPort(). autoClose is true, so closing the SSL socket closes the plain one. The layered socket gets the same so-timeout and is handed to verifyHost before it is returned. verifyHost still closes it and rethrows if the name does not match. If the layering call itself throws, I close the plain socket before rethrowing so it does not leak.

connectSocket now returns a different socket from the plain one it was given. I believe HttpClient's connection operator expects this: it takes the socket returned by connectSocket and reports it to the connection as the opened socket when it differs. I want to check that against the version in use before relying on it. isSecure keeps returning true. It is asked about the socket connectSocket returns, which is now always the SSL one.

I keep one branch for a caller that passes a socket that is already an SSLSocket. Nothing in this class produces one any more, but the old behaviour for it stays: connect, set the timeout, verify the host, return it. A plain socket passed in, which is what createSocket now produces, is layered. I do not call startHandshake explicitly. HOSTNAME_VERIFIER.verify reads the session, which drives the handshake exactly where it happened before.

The SSLSocketFactory is taken from the context once in the constructor and kept in a final field. connectSocket and createLayeredSocket would otherwise ask sslContext.getSocketFactory() for every connection, and on the platform that probably builds a new factory object each time. createLayeredSocket already passes target and port, so it could resume sessions before. It only changes to use the stored factory. It keeps autoClose true and the verifyHost call.

Another option the code suggests is making getNewHttpClient return one shared client. That would change what callers get, since a caller that shuts down its connection manager would break everyone else's. Another is to leave createSocket as it is and only share the context. That helps little, because sockets created without a peer still cannot find a cached session. I need both halves for the saving to happen.

The header comment says getNewHttpClient initialises a TLS SSLContext, which becomes inaccurate once the context is built only on the first successful call. I reword it to say the context is built once and shared, and that a failed setup still falls back to the default client. The comment in createSocket about returning an unconnected socket also has to explain that the socket is now plain and that TLS is layered in connectSocket.

A test should pin down several things. Two calls to getNewHttpClient should give https schemes whose factories wrap the same SSLContext. connectSocket given a plain socket should return an SSLSocket whose peer host and port match the requested HttpHost and remoteAddress. A name mismatch should still close the returned socket and throw. The so-timeout from the params should be applied to the returned socket. Against a local TLS server with session caching, a second connection from a second client should report the same session ID as the first.

@@ -2,9 +2,12 @@
  * Builds an Apache HttpClient whose https connections use a TLS context backed by the platform's
  * default trust manager, and does the socket work that client's connection manager asks for:
  * creating, connecting and layering SSL sockets, then checking the host name. getNewHttpClient
- * wraps the default X509TrustManager, initialises a TLS SSLContext with it, and registers this
- * factory for https on port 443 next to a plain factory for http on port 80. If any of those steps
- * throws, it returns a client with the library's default setup instead. connectSocket and
+ * wraps the default X509TrustManager and initialises a TLS SSLContext with it on the first
+ * successful call, shares that context with every later client so TLS sessions can be resumed,
+ * and registers this factory for https on port 443 next to a plain factory for http on port 80. If
+ * building the context throws, nothing is kept, and it returns a client with the library's default
+ * setup instead. connectSocket layers TLS over a plain socket for the requested host and port, and
+ * connectSocket and
  * createLayeredSocket both hand the finished SSL socket to verifyHost, which closes it when the
  * name does not match.
  */
@@ -13,12 +16,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -49,37 +54,62 @@
 	 */
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
 
+	/**
+	 * TLS context shared by every client that getNewHttpClient builds. Its client session cache
+	 * outlives each client, so a later connection to the gateway can resume an earlier session
+	 * instead of running a full handshake, and the platform trust store is loaded only once.
+	 */
+	private static SSLContext sharedContext;
+
 	private final SSLContext sslContext;
+
+	/** Taken from sslContext once instead of for every socket. */
+	private final SSLSocketFactory socketFactory;
 
 	public CustomSSLSocketFactory(SSLContext sslContext) {
 		this.sslContext = sslContext;
+		this.socketFactory = sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Builds the TLS context on first use and returns the same one afterwards. The context is
+	 * stored only after it is fully initialised, so a failure leaves nothing behind and the next
+	 * call tries again.
+	 */
+	private static synchronized SSLContext getSharedContext() throws GeneralSecurityException {
+		if (sharedContext != null) {
+			return sharedContext;
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory use the platform's default trust anchors.
+		tmf.init((KeyStore) null);
+		// If the first manager is not an X509TrustManager, the cast throws and the catch in
+		// getNewHttpClient returns a default client.
+		final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
+		TrustManager trustPlatform = new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				platform.checkClientTrusted(chain, authType);
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+				platform.checkServerTrusted(chain, authType);
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return platform.getAcceptedIssuers();
+			}
+		};
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Null key managers mean no client certificate is offered, and a null SecureRandom
+		// selects the default source.
+		context.init(null, new TrustManager[] { trustPlatform }, null);
+		sharedContext = context;
+		return context;
 	}
 
 	public static HttpClient getNewHttpClient() {
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trust anchors.
-			tmf.init((KeyStore) null);
-			// If the first manager is not an X509TrustManager, the cast throws and the catch below
-			// returns a default client.
-			final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
-			TrustManager trustPlatform = new X509TrustManager() {
-				public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					platform.checkClientTrusted(chain, authType);
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-					platform.checkServerTrusted(chain, authType);
-				}
-
-				public X509Certificate[] getAcceptedIssuers() {
-					return platform.getAcceptedIssuers();
-				}
-			};
-			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered, and a null SecureRandom
-			// selects the default source.
-			context.init(null, new TrustManager[] { trustPlatform }, null);
+			SSLContext context = getSharedContext();
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -95,8 +125,10 @@
 
 	@Override
 	public Socket createSocket(HttpParams params) throws IOException {
-		// The socket is returned unconnected; connectSocket connects it and applies the timeouts.
-		return sslContext.getSocketFactory().createSocket();
+		// The socket is returned plain and unconnected; connectSocket connects it, applies the
+		// timeouts and then layers TLS over it for the requested host and port, so that the
+		// context's session cache can offer an earlier session for that peer.
+		return new Socket();
 	}
 
 	@Override
@@ -107,17 +139,30 @@
 		if (localAddress != null) {
 			sock.bind(localAddress);
 		}
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		// With a timeout of 0 from the params, connect waits without limit.
 		sock.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
-		sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		sock.setSoTimeout(soTimeout);
+		// HttpInetSocketAddress carries the host name that was requested. A plain address
+		// would need getHostName, which may return a reverse-lookup name instead.
+		String host = (remoteAddress instanceof HttpInetSocketAddress)
+				? ((HttpInetSocketAddress) remoteAddress).getHttpHost().getHostName() : remoteAddress.getHostName();
 		if (sock instanceof SSLSocket) {
-			// HttpInetSocketAddress carries the host name that was requested. A plain address
-			// would need getHostName, which may return a reverse-lookup name instead.
-			String host = (remoteAddress instanceof HttpInetSocketAddress)
-					? ((HttpInetSocketAddress) remoteAddress).getHttpHost().getHostName() : remoteAddress.getHostName();
 			verifyHost(host, sock);
+			return sock;
 		}
-		return sock;
+		// Layering with the host and port lets the session cache find an earlier session for this
+		// peer. With autoClose set to true, closing the SSL socket also closes the plain one.
+		Socket sslSocket;
+		try {
+			sslSocket = socketFactory.createSocket(sock, host, remoteAddress.getPort(), true);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		sslSocket.setSoTimeout(soTimeout);
+		verifyHost(host, sslSocket);
+		return sslSocket;
 	}
 
 	private static void verifyHost(String host, Socket sock) throws IOException {
@@ -141,7 +186,7 @@
 	public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
 		// With autoClose set to true, closing the SSL socket also closes the underlying socket it
 		// wraps.
-		Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, target, port, true);
+		Socket sslSocket = socketFactory.createSocket(socket, target, port, true);
 		verifyHost(target, sslSocket);
 		return sslSocket;
 	}
